The top performer filter screen forgets what the user has picked when Android recreates it, for example after a rotation or when the process is killed in the background. It starts again from the picks the caller passed in, so a newly chosen state or city is replaced by the old one and Apply can return a choice the user had already changed.

The time, country, state and city should survive recreation, including a state or city the user has deliberately cleared. A fresh launch and the result returned to the caller must stay as they are today.

In onCreate the screen fills four fields from intent.extras: initialTimeFilter, countryFilter, stateFilter and cityFilter. The comment on the last three says that list entries are compared against them by id to choose the initial spinner row. The savedInstanceState parameter plays no part in those assignments. When Android recreates the activity it hands back the same Intent, so the four fields return to what the caller sent, whatever the user has done since.

The user's own choices live in timeFilter, selectedCountry, selectedState and selectedCity, which onClick puts into the result. These are plain properties of the activity instance, so they disappear with it. Spinners probably restore their own row where an adapter is already set during onCreate, which may hide the problem for time and country. The state and city lists come from a fetch, so their rows depend on the preselection fields.

Take a launch with country 3, state 12 and city 40, where the user then picks state 15 and city 51 and rotates the device. Under the present lines the new instance reads stateFilter as 12 and cityFilter as 40, so the old pair is preselected once the lists arrive, and Apply then returns it. Under the new lines onSaveInstanceState stores 15 and 51, and onCreate reads those ids instead, so the user's pair is the one that is looked for.

The class already has a way to start from given picks, and the simplest approach is to reuse it. The saved picks go into the Bundle under the same four keys the Intent uses, and onCreate reads from savedInstanceState when there is one and from intent.extras otherwise. After that line nothing else in onCreate needs to know whether the screen is new or recreated.

I considered saving the fetched state and city lists as well, which would avoid repeating the requests after a rotation. That would need a second way of filling the spinners besides the callbacks that call showStates and showCities. It would also depend on every FilterModel field, parentId included, surviving parcelling, which would have to be checked. Fetching again costs a request or two but keeps a single path, so I leave the lists out.

The source has to be chosen for the whole Bundle and not key by key. Suppose the launch carried state 12 and the user went back to the "Select State" row before rotating. The saved state is then null, and a lookup that fell back to the Intent for each missing value would bring state 12 back. With savedInstanceState ?: intent.extras, the null stays null and the cleared choice stays cleared.

Saving the selected fields alone is not enough, because a recreation can come while a list is still loading. At that moment selectedState or selectedCity is null although nobody has cleared it, and the wanted value is still waiting in stateFilter or cityFilter. A plain selectedCity ?: cityFilter fails in the other direction: a user who deliberately chose no city would get the incoming city back.

The visibility of the row tells the two cases apart. A row should be on screen only once its list has arrived, and from then on the selected field is the truth, null included. While the row is hidden, the preselection field holds whatever is still pending. The helper isRowSettled expresses this, and it also requires selectedCountry to be set, so that a visibility coming straight from the layout file, before any country has been reported, is not mistaken for a loaded list.

With the earlier launch values, if the device is rotated while the cities of state 12 are loading, layState is visible and layCity is hidden. State 12 is then saved from selectedState and city 40 from cityFilter, so the next instance still looks for both. If the city row is visible and the user has moved it to the placeholder, selectedCity is null and null is saved. One narrow gap remains between a list being shown and its spinner reporting the selection, which probably lasts a single layout pass, and I accept it.

The city needs one rule more than the state. When the state row is settled and no state is chosen, a city cannot apply, so null is saved even if cityFilter still holds an incoming value. For a country without states the state row stays hidden, that rule does not fire, and the city is judged by its own row.

Time and country are simpler, since neither waits for a request. The time is saved as its display name, because loadTimeOptions matches on the name, and it falls back to initialTimeFilter if the time spinner has not reported yet. The country falls back to countryFilter in the same way. If the launch passed "Weekly", say, and the user switched to "Monthly", the present lines set initialTimeFilter back to "Weekly" and the new lines set it to "Monthly".

The four keys are now used in three places: reading in onCreate, saving, and building the result in onClick. A mistyped key in one of them would lose a pick silently, so I give them names in the companion object, which is empty today. The string values do not change, because CalvaLixFragment starts this activity and probably reads the result by those strings. The comments that speak only of the launching Intent or of the time extra also need correcting, since the preselection can now come from saved state.

Some things around this still need checking. If the manifest declares that the activity handles orientation changes itself, rotation never recreates it, and the gain is limited to process death and other configuration changes. BaseActivity should not save anything of its own under these four names. A request in flight during a rotation still answers to the old instance, because TopPerformerCitiesCallback and TopPerformerStatesCallback hold the activity they were given. This is already so today, and the new instance probably sends its own request anyway.

A test should recreate the activity and look at the preselection fields. It should cover a changed state and city, a state put back to its placeholder when the launch carried one, a city put back to its placeholder, and a recreation while the city list is still loading. It should also check that a launch without saved state reads the same four extras as before, and that Apply returns its result under the same four strings.

@@ -6,7 +6,9 @@
  * stored country's state flag, and picking a state calls fetchCities, whose callback fills the
  * city spinner through showCities. The countryFilter, stateFilter and cityFilter fields hold the
  * incoming preselection and are cleared when the user picks a different parent, so later lists
- * stop preselecting rows that no longer apply.
+ * stop preselecting rows that no longer apply. When the screen is recreated, the picks stored by
+ * onSaveInstanceState replace the launch extras as that preselection, and the state and city lists
+ * are fetched again around them.
  */
 package com.norvirex.norvirex.filter
 
@@ -32,8 +34,9 @@
 
 class TopPerformerFilterActivity : BaseActivity(), View.OnClickListener {
 
-    // Incoming preselection read from the launching Intent; list entries are compared against it
-    // by id to choose the initial spinner row.
+    // Incoming preselection read from the launching Intent, or from the saved state when the screen
+    // is recreated; list entries are compared against it by id to choose the initial spinner row.
+    // While a list is still loading, these fields are the only record of the row it should select.
     var countryFilter: FilterModel? = null
     var stateFilter: FilterModel? = null
     var cityFilter: FilterModel? = null
@@ -48,7 +51,7 @@
     var selectedState: FilterModel? = null
     var selectedCity: FilterModel? = null
     // Matched by name against the string array entries in loadTimeOptions; it becomes null when
-    // the extra is absent.
+    // neither the launch extras nor the saved state hold a time.
     var initialTimeFilter: String? = ""
 
 
@@ -66,14 +69,17 @@
         setContentView(R.layout.activity_top_performer_filter)
         ButterKnife.bind(this)
         //Retrieve extra data
-        initialTimeFilter = intent.extras?.getString("extra_time_filter")
+        // The source is chosen as a whole and not per key: a null in the saved state means that the
+        // user cleared that pick, so it must not fall back to the launch extras.
+        val picks = savedInstanceState ?: intent.extras
+        initialTimeFilter = picks?.getString(KEY_TIME_FILTER)
         title = getString(R.string.dtp_filter_title)
 
-        // onClick writes the same keys, so a returned result can be passed back in as the next
-        // launch's preselection.
-        countryFilter = intent.extras?.getParcelable("extra_country_id")
-        stateFilter = intent.extras?.getParcelable("extra_state_id")
-        cityFilter = intent.extras?.getParcelable("city_id")
+        // onClick and onSaveInstanceState write the same keys, so a returned result can be passed
+        // back in as the next launch's preselection, and saved picks are read the same way.
+        countryFilter = picks?.getParcelable(KEY_COUNTRY)
+        stateFilter = picks?.getParcelable(KEY_STATE)
+        cityFilter = picks?.getParcelable(KEY_CITY)
 
 
         // Set up header
@@ -181,6 +187,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Stores the current picks so that a recreated screen starts from them and not from the launch
+    // extras.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A settled row reports the user's choice, including none. Otherwise its list is still
+        // loading, and the pending preselection is kept for the next instance.
+        val state = if (isRowSettled(layState)) selectedState else stateFilter
+        val city = when {
+            // "Select State" is chosen, so no city can apply.
+            isRowSettled(layState) && state == null -> null
+            isRowSettled(layCity) -> selectedCity
+            else -> cityFilter
+        }
+
+        // Time and country fall back to the preselection in case their listeners have not run yet.
+        outState.putString(KEY_TIME_FILTER, timeFilter?.getName() ?: initialTimeFilter)
+        outState.putParcelable(KEY_COUNTRY, selectedCountry ?: countryFilter)
+        outState.putParcelable(KEY_STATE, state)
+        outState.putParcelable(KEY_CITY, city)
+    }
+
+    // True once the list behind a state or city row has been shown. Before the first country is
+    // reported, the row's visibility comes from the layout file and says nothing about its list.
+    private fun isRowSettled(row: View): Boolean {
+        return selectedCountry != null && row.visibility == View.VISIBLE
+    }
+
     override fun onBackPressed() {
         AppUtils.hideKeyboard(this@TopPerformerFilterActivity)
         finish()
@@ -201,10 +235,10 @@
                 // Returns the current choices under the keys read in onCreate; the time is sent as
                 // its display name, and unset choices are put as null.
                 val intent = Intent().apply {
-                    putExtra("extra_time_filter", timeFilter?.getName())
-                    putExtra("extra_country_id", selectedCountry)
-                    putExtra("extra_state_id", selectedState)
-                    putExtra("city_id", selectedCity)
+                    putExtra(KEY_TIME_FILTER, timeFilter?.getName())
+                    putExtra(KEY_COUNTRY, selectedCountry)
+                    putExtra(KEY_STATE, selectedState)
+                    putExtra(KEY_CITY, selectedCity)
 
                 }
                 setResult(Activity.RESULT_OK, intent)
@@ -384,8 +418,8 @@
     }
 
     fun loadTimeOptions() {
-        // Ids are 1-based array positions. Preselection matches by name against the incoming time
-        // extra, so with no match row 0 is used.
+        // Ids are 1-based array positions. Preselection matches by name against the time from the
+        // launch extras or the saved state, so with no match row 0 is used.
         val timeFilterArray = resources.getStringArray(R.array.arrayTime)
         var selectedTime = 0
 
@@ -415,5 +449,12 @@
         spinnerOne.setSelection(selectedTime)
     }
 
-    companion object
+    companion object {
+        // Used for the launch extras, the returned result and the saved state alike. Callers pass
+        // and read these strings, so the values must stay as they are.
+        private const val KEY_TIME_FILTER = "extra_time_filter"
+        private const val KEY_COUNTRY = "extra_country_id"
+        private const val KEY_STATE = "extra_state_id"
+        private const val KEY_CITY = "city_id"
+    }
 }
